The 歸零校正設定作業 test seeds a single d_prd_collect row and only ever confirms the picker. A save that overwrote the source product of every row would still pass, and nothing says what happens when the user picks a product and then closes the picker without confirming. When the picker never opens, or does not list the wanted product, the test fails only with a mismatch of stored rows that hides the cause. Cover the untouched neighbouring row and the unconfirmed picker, and make those two failures explain themselves. The existing check must stay as strict.

The present test is called changingTheSourceProductUpdatesThatRow, but its data cannot support the last two words. It seeds one collect row, H2A to H2T with quantity 3, and compares the rows read back with "H2B H2T 3". With one seeded row, an update aimed at that row and an update with no row condition at all look the same from here.

The second gap is the way out of the picker. The timer callback selects H2B in the list and always presses 確認. A user can equally highlight a product and close the window, and then the stored row should stay as it was. A grid that took the highlighted product whichever way the window closed would satisfy everything the test asks today. Since this screen writes straight to a stored table, I think that path deserves its own case.

The third weakness is how the test fails. The callback looks for a shell whose title starts with 快選視窗 and does nothing if there is none. If the list has no H2B it selects nothing and presses 確認 anyway. In the first case the failure reads as expected "H2B H2T 3" but got "H2A H2T 3", which looks like a broken save although no picker opened. The reader has to debug the window to find out which step went wrong.

For the neighbour I seed H2Z to H2T with quantity 5. It shares the target on purpose: an update keyed on the target product alone would hit both rows, and a neighbour with a different target would let that slip through. The different quantity shows that the neighbour kept its own values. Two sources with one target should be legal for a collect table, but the key of d_prd_collect still has to be checked, and so does whether H2Z is free, because the cleanup deletes it.

Both cases need the same seeding, the same click and the same cleanup, and differ only in how the picker is answered. Copying the whole method would duplicate the connection swap and the finally block, which is the part that hurts most when two copies drift apart. So the body becomes storedRowsAfter, which takes a Consumer<Shell> and returns the stored rows as text. The confirming test passes a lambda that presses 確認, and the other passes Shell::close. I use close rather than a cancel button because close is plain SWT and needs no guess about which buttons the picker has.

Selecting H2B stays in the shared part, so the closing case really has a highlighted product that was not confirmed. Closing a picker with nothing selected would be a much weaker check, since there would be no value to write by mistake. It also means both cases run the same steps up to the final answer, so a difference between their results can only come from that answer.

For the diagnosis I collect the first column of the picker's list into offered and assert, before reading the table, that it contains H2B. One assertion covers both failures: an empty list in the message means no picker was handled or it had no rows, and a list without H2B means the product was not offered. I do not assert inside the timer callback. An exception there would travel through the event loop while the picker is still open, and if the picker is modal, which is probable, the result is harder to predict. Recording first and judging afterwards means the picker is always answered. This matters even more in the closing case, where the row is expected to stay the same: without the check, a picker that never opened would pass.

With two rows in the result, the order inside string_agg matters, so the query now orders by id_source. Take the confirming case. Under the present lines a correct grid gives "H2B H2T 3", and so does one that updates every row. Under the new lines the correct grid gives "H2B H2T 3,H2Z H2T 5", while the careless one gives "H2B H2T 3,H2B H2T 5" or a key violation, and either fails. In the closing case the expected text is "H2A H2T 3,H2Z H2T 5", and a grid that saved the highlighted product would give "H2B H2T 3,H2Z H2T 5".

The condition on id_source now appears in the opening delete, the query and the closing delete, and all three have to agree about H2Z. If the closing delete missed it, a row would stay behind in the database, and if the query missed it the neighbour would go unchecked. One constant, SEEDED, holds the condition for all three. It still names H2B, because that is what the H2A row becomes when the confirming case succeeds.

The strictness of the old check survives: source, target and quantity of the clicked row are compared exactly as before, and an added row would still show up in the text. The remark explaining why "H2B H2T 3" proves a replacement moves to the test that expects it. The comment at the top also has to change, since it speaks of one collect row and of picking only.

@@ -1,17 +1,22 @@
 /*
- * Checks that picking a different product in the 快選視窗 picker rewrites the source product of a
- * d_prd_collect row. The test seeds the period product table and one H2A→H2T collect row, swaps
+ * Checks that confirming a different product in the 快選視窗 picker rewrites the source product of
+ * the clicked d_prd_collect row and of no other, and that closing the picker rewrites nothing. Each
+ * test seeds the period product table and two collect rows, H2A→H2T and H2Z→H2T, swaps
  * Bootstrap.reportConnection for its own connection, and opens TransferGrid through
- * OpenedWindow.drive. It then clicks the H2A row's first cell and reads the stored rows back. The
- * finally block restores the previous connection and deletes the seeded rows.
+ * OpenedWindow.drive. It then clicks the H2A row's first cell, answers the picker and reads the
+ * stored rows back. The finally block restores the previous connection and deletes the seeded rows.
  */
 package app.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,18 +29,41 @@
 /** 歸零校正設定作業 (d_prd_collect): a row's source product is changed through the product picker. */
 class TransferGridTest
 {
+	/** The collect rows a test can leave behind: the two seeded ones, and H2A's once it is H2B. */
+	private static final String SEEDED = "id_source in ('H2A','H2B','H2Z')";
+
 	@Test
 	void changingTheSourceProductUpdatesThatRow() throws Throwable
 	{
+		// "H2B H2T 3" without an "H2A H2T 3" means the source was replaced rather than a row being
+		// added, and the target and quantity stayed as seeded. The H2Z row must not change with it.
+		assertEquals("H2B H2T 3,H2Z H2T 5", storedRowsAfter(picker -> OpenedWindow.press(picker, "確認")));
+	}
+
+	@Test
+	void closingThePickerKeepsTheSourceProduct() throws Throwable
+	{
+		// H2B is selected in the list when the picker closes, but it was never confirmed.
+		assertEquals("H2A H2T 3,H2Z H2T 5", storedRowsAfter(Shell::close));
+	}
+
+	/**
+	 * Clicks the source product of the H2A row, selects H2B in the picker and lets answer finish the
+	 * picker. Returns the stored rows as "source target quantity", ordered by source.
+	 */
+	private static String storedRowsAfter(Consumer<Shell> answer) throws Throwable
+	{
+		// the products listed by the picker; stays empty if no picker opens
+		List<String> offered = new ArrayList<>();
 		Connection before = Bootstrap.reportConnection;
 		Connection conn = OpenedWindow.connect("report_data");
 		String prd = "d_prd_" + DataUtil.getRocYear();
 		// make_period_tables is run for this year so that the d_prd_ table exists before H2B, of
 		// class 102, is inserted. The deletes clear leftovers from an earlier run.
 		MenuDispatchTest.sql(conn, "do $$ begin perform make_period_tables('" + DataUtil.getRocYear() + "'); end $$",
-				"delete from d_prd_collect where id_source in ('H2A','H2B')", "delete from " + prd + " where id='H2B'",
+				"delete from d_prd_collect where " + SEEDED, "delete from " + prd + " where id='H2B'",
 				"insert into " + prd + " (id,name,class) values ('H2B','測試歸零','102')",
-				"insert into d_prd_collect values ('H2A','H2T',3)");
+				"insert into d_prd_collect values ('H2A','H2T',3), ('H2Z','H2T',5)");
 		Bootstrap.reportConnection = conn;
 		final Display display = Display.getDefault();
 		Shell parent = new Shell(display);
@@ -47,7 +75,7 @@
 				int row = 0;
 				while (!grid.getItem(row).getText(0).equals("H2A"))
 					row++;
-				// the picker opens on the click; pick H2B in it and confirm
+				// the picker opens on the click; select H2B in it and let the test answer it
 				display.timerExec(500, () ->
 				{
 					for (Shell s : display.getShells())
@@ -55,9 +83,13 @@
 						{
 							Table list = OpenedWindow.table(s, 0);
 							for (int i = 0; i < list.getItemCount(); i++)
-								if (list.getItem(i).getText(0).equals("H2B"))
+							{
+								String id = list.getItem(i).getText(0);
+								offered.add(id);
+								if (id.equals("H2B"))
 									list.setSelection(i);
-							OpenedWindow.press(s, "確認");
+							}
+							answer.accept(s);
 						}
 				});
 				while (display.readAndDispatch()) ;
@@ -69,13 +101,13 @@
 				down.y = cell.y + cell.height / 2;
 				grid.notifyListeners(SWT.MouseDown, down);
 			});
+			// Checked here and not in the timer, so that the picker is always answered first.
+			assertTrue(offered.contains("H2B"), "H2B is not among the products the picker offered: " + offered);
 			try (Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery("select string_agg(id_source||' '||id_target||' '||qty, ',') from d_prd_collect where id_source in ('H2A','H2B')"))
+					ResultSet rs = st.executeQuery("select string_agg(id_source||' '||id_target||' '||qty, ',' order by id_source) from d_prd_collect where " + SEEDED))
 			{
 				rs.next();
-				// A single "H2B H2T 3" means the source was replaced rather than a row being
-				// added, and the target and quantity stayed as seeded.
-				assertEquals("H2B H2T 3", rs.getString(1));
+				return rs.getString(1);
 			}
 		}
 		finally
@@ -84,7 +116,7 @@
 			// The previous connection is restored before cleanup, so later tests do not use the
 			// connection that is about to be closed.
 			Bootstrap.reportConnection = before;
-			MenuDispatchTest.sql(conn, "delete from d_prd_collect where id_source in ('H2A','H2B')", "delete from " + prd + " where id='H2B'");
+			MenuDispatchTest.sql(conn, "delete from d_prd_collect where " + SEEDED, "delete from " + prd + " where id='H2B'");
 			conn.close();
 		}
 	}
